The course list on the scorecard search screen doesn't follow the filters the user has set. On opening, and after the clear icon is tapped, it offers every course ever played, even outside the chosen dates, so picking one can return an empty result. Changing a date also drops the name filter while the search box keeps its text. The list should always show only courses played between the selected dates, both days included, and should keep the typed filter when a date changes. Tapping clear should drop only the name filter. The delivered result must stay the same for the same dates and course.

The course list is filled by two routes that disagree. refreshCardList sorts everything in cardList, keeps one card per name and hands the rest to the adapter, with no look at the dates. filterCards does apply the dates, then removes duplicate names, sorts, and keeps the names that contain its argument. Which courses the user sees therefore depends on which of the two functions ran last, and nothing on the screen explains the difference.

The mismatch matters because queryCards always applies the dates. Tapping a row in the list only sets the text of selectCourseView, and queryCards later reads that text as title and looks for it among the cards in range. If the list offers a course that was only played outside the range, the user can choose it, press the query button and get an empty result. The list should not offer a choice that is bound to fail.

Take a start date of 2021-03-05 and an end date of 2021-04-01, so the bounds are 20210305 and 20210401. Suppose cardList holds Pine Lake with year 2021, month part "3" and day "15", and Oak Hill with year 2020, month part "6" and day "2". Their dates become 20210315 and 20200602. Today refreshCardList lists both names. Tapping Oak Hill and querying posts an empty list, because 20200602 is below the start bound. With the date test applied in refreshCardList, only Pine Lake is listed.

The second problem is in onDatePicked. It updates the date and calls filterCards(""), and since every name contains the empty string, the name filter is gone. Nothing in onDatePicked touches the search box, so what the user typed is probably still there. With the same start date, say the box contains "Pine" and a third card, Birch Park, is dated 20210320. Moving the end date to 2021-04-30 makes the list show both Birch Park and Pine Lake under a box that says "Pine". It should show only Pine Lake.

The second problem has a simple cause: the name filter exists only as an argument to filterCards, so no other function can apply it again. I keep it in a field, courseFilter, which starts as the empty string. filterCards then only stores the new text and calls refreshCardList, and refreshCardList becomes the one place that works out the visible courses, from the dates and courseFilter together. onDatePicked can call refreshCardList directly, and the typed text still applies.

A smaller fix would be to call filterCards("") after the first refresh, and to read the text back from editInput when a date is picked. That would fill the adapter twice on opening and leave two versions of the listing logic to keep in step. Reading the widget would also tie the date callback to whatever ClearEditText exposes. A field holding the last filter is simpler and doesn't depend on the widget.

The date test is also written out twice, in filterCards and in queryCards, with the same zero padding and the same pair of comparisons. Adding it to refreshCardList as a third copy would invite exactly the kind of drift this change is meant to remove. I move it into cardsInRange, which takes a list of cards and returns those inside the range in their given order. The list and the posted result then share a single definition of the range, which is what guarantees that a listed course has at least one card to return.

The bounds must keep their meaning. The present condition accepts a card when nStartDate <= bFind and nEndDate >= bFind, so both end days count. A Kotlin range written nStartDate..nEndDate includes both ends as well, so a card dated 20210305 or 20210401 still passes in the example. If the user picks a start date after the end date, the old condition can never be true and the new range is empty, so neither version selects anything. I don't reorder the dates, because that would change what the query returns.

Removing duplicates needs some care, because the two routes do it in a different order. refreshCardList sorts first and then keeps the first card per name, while filterCards does it the other way round. sortedWith is stable, so cards with equal names stay in cardList order, and both routes keep the same card. I use distinctBy on the cards in range and then sort. The date test has to come first, although for names alone it would be enough that some card of that name is in range: this way the card that represents a course is itself one from the selected period.

The clear icon calls refreshCardList today, which shows every course regardless of the dates. Once refreshCardList respects courseFilter, that call would no longer clear anything, so the icon has to call filterCards(""). The name filter goes and the dates stay. Whether tapping the icon also empties the box is probably up to ClearEditText, and I leave that alone. The label in selectCourseView isn't touched by this tap either, as is the case now.

In queryCards I replace only the selection. The all-courses label still turns into an empty title, the cards in range are still matched with contains, and duplicates are still kept because every scorecard counts there. The result is still an ArrayList in cardList order, and the grouping by year that fills in count runs on it as before. For the same dates and label, MatchScoreGroup carries the same cards. If cardList is null, newList stays null.

Two effects are worth accepting knowingly. If nothing was played in the initial range, the list now opens empty, and the user has to widen the dates to see courses, which is honest about what a query would return. Card dates are also parsed as soon as the screen opens. A Date that doesn't yield digits would fail in toInt at that point, whereas today it fails when filterCards or queryCards first reads it. Also, a course already chosen stays in the label when a date change removes it from the list, and I leave that choice to the user.

Callers are unaffected. The career home screen launches this activity with a course name and the start date parts, and a test calls onDatePicked with "2026", "1", "1" and the start date view. Both signatures remain. filterCards was the only place I can point to that used NameOrderComparator, and refreshCardList keeps using NameSortComparator. I leave NameOrderComparator in place, since other code may refer to it.

Tests should use the three cards from the examples. With the range 2021-03-05 to 2021-04-01, the opening list must hold Birch Park and Pine Lake but not Oak Hill. After filtering by "Pine" and picking a new end date, only Pine Lake may remain, and tapping the clear icon must bring back Birch Park but still not Oak Hill. Cards dated exactly on the start and end days must be listed. Finally, two Pine Lake cards in range must give one list entry but two cards in the posted group.

@@ -2,9 +2,9 @@
  * Lets the user narrow a set of scorecards by a date range and a course name, then posts the
  * chosen list on the EventBus and closes. Starting date and course come from the launch intent.
  * The end date is today. Cards come from SmartHelperApplication. The six date strings are the
- * shared state: updateDate writes them zero-padded, while filterCards and queryCards both turn
- * them into yyyyMMdd integers to test each card. filterCards only refreshes the course list on
- * screen, and queryCards builds the final result. The two filters differ: the list is
+ * shared state: updateDate writes them zero-padded, and cardsInRange turns them into yyyyMMdd
+ * integers to test each card. refreshCardList shows the courses played in that range, narrowed by
+ * the name filter, and queryCards builds the final result from the same range. The list is
  * de-duplicated by name, but the posted result is not.
  */
 package com.caldelio.helper.search
@@ -63,6 +63,11 @@
     private var searchCollapsed: Boolean = false
     private var courseAdapter: SelectPlayedCourseAdapter? = null
     /**
+     * Name filter of the course list, as last passed to filterCards. It is kept here so that a
+     * date change can apply it again. Empty means that every name is shown.
+     */
+    private var courseFilter: String = ""
+    /**
      * Years offered by the date wheels, from the start year through the current year inclusive.
      */
     private val years = ArrayList<String>()
@@ -154,28 +159,24 @@
             endDateView -> showDatePicker(endYear, endMonth, endDay, endDateView)
             selectCourseView -> toggleSearchLayout()
             queryButton -> queryCards()
-            clearIcon -> refreshCardList()
-        }
-    }
-
-    /**
-     * Shows every card, not limited by date, sorted by name with one entry per name. The adapter
-     * is created once, and later calls only replace its data.
+            clearIcon -> filterCards("")
+        }
+    }
+
+    /**
+     * Shows the courses played between the selected dates whose name contains courseFilter,
+     * sorted by name with one entry per name. The adapter is created once, and later calls only
+     * replace its data.
      */
     private fun refreshCardList() {
         Logger.error("SearchCard", "cardList " + cardList?.size)
         cardList?.let {
-            val cards = it.sortedWith(NameSortComparator())
-
             //去重
-            val nameSet = HashSet<String>()
-            val uniqueCards = ArrayList<MatchScoreInfo>()
-            for (card in cards) {
-                // HashSet.add returns false for a name already seen. Only the first card per name
-                // is kept, which is the first in sorted order.
-                if (nameSet.add(card.Name))
-                    uniqueCards.add(card)
-            }
+            // The kept card per name is the first one in range, in cardList order.
+            val courses = cardsInRange(it).distinctBy { card -> card.Name }
+            // contains with "" matches every name, so an empty filter keeps all courses.
+            val uniqueCards = courses.sortedWith(NameSortComparator())
+                    .filterTo(ArrayList<MatchScoreInfo>()) { card -> card.Name.contains(courseFilter) }
 
             Logger.error("SearchCard", "new cardList " + uniqueCards.size)
             if (courseAdapter == null) {
@@ -227,82 +228,51 @@
     }
 
     override fun onDatePicked(year: String, month: String, day: String, column: Any?) {
-        // The range has changed, so the course list is refreshed with no name filter.
+        // The range has changed, so the course list is refreshed. The name filter stays.
         if (column is TextView) {
             updateDate(column, year, month, day)
-            filterCards("")
+            refreshCardList()
         }
     }
 
     //根据时间和名称过滤计分卡
     private fun filterCards(selectedCourseName: String) {
+        courseFilter = selectedCourseName
+        refreshCardList()
+    }
+
+    /**
+     * Returns the cards played between the start and end dates, both days included, in the order
+     * they are given.
+     */
+    private fun cardsInRange(cards: List<MatchScoreInfo>): List<MatchScoreInfo> {
         // For 2021-03-05 to 2021-04-01 the bounds are 20210305 and 20210401. A card from 2021,
         // month part "3", day "15" gives 20210315, which is inside the range.
         val nStartDate = (startYear + startMonth + startDay).toInt()
         val nEndDate = (endYear + endMonth + endDay).toInt()
-        var bFind: Int
-        val cardList = this.cardList
-        if (cardList != null) {
-            val newList = ArrayList<MatchScoreInfo>()
-            for (cardInfo in cardList) {
-                val time = cardInfo.Date
-                // The card's date is built the same way as the bounds, from its year plus the
-                // zero-padded month and day parts of Date, so it can be compared as one integer.
-                bFind = (cardInfo.year + DateTextParser.getFirstDatePart(time).padStart(2, '0')
-                        + DateTextParser.getDayFromDate(time).padStart(2, '0')).toInt()
-                if (nStartDate <= bFind
-                        && nEndDate >= bFind) {
-                    newList.add(cardInfo)
-                }
-            }
-
-            //去重
-            val nameSet = HashSet<String>()
-            val uniqueCards = ArrayList<MatchScoreInfo>()
-            for (card in newList) {
-                if (nameSet.add(card.Name))
-                    uniqueCards.add(card)
-            }
-            // Unlike refreshCardList, de-duplication here runs before sorting. The kept card per
-            // name is the first one in cardList order.
-            val names = uniqueCards.sortedWith(NameOrderComparator())
-            // contains with "" matches every name, so an empty query keeps all cards.
-            val results = names.filterTo(ArrayList()) { it.Name.contains(selectedCourseName) }
-            Logger.error("SearchCard", "new cardList " + results.size)
-            courseAdapter?.replaceCourses(results)
+        return cards.filter { cardInfo ->
+            val time = cardInfo.Date
+            // The card's date is built the same way as the bounds, from its year plus the
+            // zero-padded month and day parts of Date, so it can be compared as one integer.
+            val cardDate = (cardInfo.year + DateTextParser.getFirstDatePart(time).padStart(2, '0')
+                    + DateTextParser.getDayFromDate(time).padStart(2, '0')).toInt()
+            cardDate in nStartDate..nEndDate
         }
     }
 
     private fun queryCards() {
-        val nStartDate = (startYear + startMonth + startDay).toInt()
-        val nEndDate = (endYear + endMonth + endDay).toInt()
         // The all-courses label becomes an empty title. The contains test below then keeps every
         // card in range, and the posted title is empty.
         if (selectCourseView.text == resources?.getString(R.string.title_all_course))
             selectCourseView.text = ""
         val title = selectCourseView.text?.toString() ?: ""
 
-        var bFind: Int
         var newList: ArrayList<MatchScoreInfo>? = null
         // Cards are not de-duplicated here, so every scorecard in range with a matching name is
         // sent.
         if (cardList != null) {
-            val cardsInRange = ArrayList<MatchScoreInfo>()
-            for (cardInfo in cardList!!) {
-                val time = cardInfo.Date
-                bFind = (cardInfo.year + DateTextParser.getFirstDatePart(time).padStart(2, '0')
-                        + DateTextParser.getDayFromDate(time).padStart(2, '0')).toInt()
-                if (nStartDate <= bFind
-                        && nEndDate >= bFind) {
-                    cardsInRange.add(cardInfo)
-                }
-            }
-
-            newList = ArrayList()
-            for (cardInfo in cardsInRange) {
-                if (cardInfo.Name.contains(title))
-                    newList.add(cardInfo)
-            }
+            newList = cardsInRange(cardList!!)
+                    .filterTo(ArrayList<MatchScoreInfo>()) { it.Name.contains(title) }
 
             // Each card gets the size of its year group as a string. Three matching 2021 cards
             // each get count "3".
